The database part is awkward to manage across connect calls. When a connect attempt fails, the failure is only traced: `isSQLError()` still reports no error and no message box appears, so a program cannot tell that it has no connection. Reconnecting never closes the connection it replaces. There is no way to drop a connection, and no way to give a user ID and password except inside the connect string. `isConnected()` also says true for a connection that has since been closed.

The part should own its connection's lifecycle:
- Connect failures should be reported like other SQL errors.
- A replaced connection should be closed.
- An explicit disconnect should be possible.
- Credentials should be settable on their own.

Today `connect()` does three things. It registers both JDBC drivers again, then calls `DriverManager.getConnection(_strConnect)`. On success it hands the new connection to `_dbStmt`. Any exception during the connection step is printed and traced, `_connection` is set to null, and the method returns. Nothing sets `_bSQLError` and nothing calls `handleSQLError`. A caller that runs connect and then asks `isSQLError()` gets false even though the attempt failed. The part exposes that pattern to the program as two separate actions, so this gap shows.

The failure path also leaves the part at odds with its own statement. After a failed reconnect `_connection` is null, so `isConnected()` answers false. Meanwhile `_dbStmt` still holds the old connection, as the comment in the try block admits, and keeps running statements against it. Either answer could be defended, but the two disagree. I want a failed attempt to leave the previous connection exactly where it was, in both the part and the statement, so that `isConnected()` tells the truth about what the statement uses.

The success path has the opposite problem. When connect is called a second time, the old `Connection` is overwritten and never closed, so every reconnect leaks a live connection. I open the new connection into a local first. Only when that succeeds do I install it in `_connection`, pass it to `_dbStmt.setConnection`, and then close the one it replaces. Closing after the statement has switched over means the statement is never left holding a connection that is already closed. I skip the close when the driver happens to hand back the same object.

Reporting the failure is simple because `handleSQLError(SQLException)` already exists and is what `DBStatement` and `DataBinder` use. The `SQLException` branch of the connect path now calls it. That sets `_bSQLError`, builds the usual "state : code" text, and shows the message box when `_bAllowSQLErrorMsgBox` allows it. For example, suppose a driver rejects the login with SQLSTATE 08001 and vendor code 0:
- Today that produces a stack trace, the trace line, and a later `isSQLError()` of false.
- With the change it produces the same trace plus a message box reading "08001 : 0", and `isSQLError()` returns true once.

Exceptions that are not `SQLException` keep their present treatment: traced only. `handleSQLError` only accepts `SQLException`, and wrapping other failures would invent SQL states.

For credentials, the only route today is to fold them into the connect string. That works for some URLs and not others, and it forces the program to build strings. `DriverManager` has an overload taking a `Properties` object, where "user" and "password" are the standard keys. I keep the old single-argument call when neither value has been set. A program that only ever calls `setConnectString` therefore goes through exactly the same `DriverManager` call as before. When only one value is set, only that key goes into the properties; `Properties.put` rejects null values, so the check also avoids a NullPointerException. I add setters for both values and a getter only for the user ID, because handing the password back out serves no purpose. This needs an import of `java.util.Properties`.

Disconnecting gets its own public method. It closes `_connection` and sets it to null, and does nothing when there is no connection. I leave `_dbStmt` alone there. I do not know that `setConnection` tolerates null, and a statement run on a closed connection will probably fail with an `SQLException` that `DBStatement` reports through `handleSQLError`, which is the right outcome. That behaviour in `DBStatement` still has to be checked. An error from `close()` is traced and reported through `handleSQLError` too, which keeps every SQL failure of the part in one place. The same private close helper serves both disconnect and the replacement during reconnect.

`isConnected()` now also asks the connection whether it is closed. A server that drops the session, or a connection closed through disconnect, then reads as not connected. If `isClosed()` itself throws, the connection is not usable, so the answer is false. For a part that has never connected, the answer is false as before. For a freshly opened connection, the answer is true as before.

The driver registration is written out twice: once in the constructor and once in connect, with the same try/catch and trace text. I fold it into one helper that takes the class name and one method that registers both. The constructor and connect call that method. Registration stays repeated in connect because a program may rely on it being retried before each attempt. The comment about drivers that fail to load being only traced moves with the code, since it is still true. The trace messages keep their exact text, " Error in registering driver " followed by the class name.

I considered the alternative of clearing `_connection` on failure as now, and also resetting the statement. That needs `setConnection(null)` to be safe. It also throws away a working connection just because a new URL was mistyped, which is worse for an interactive program. Keeping the old connection is the smaller surprise.

None of the methods that `DDatabase` calls change their signatures. `connect()`, `isConnected()`, `isSQLError()`, `getConnectString()`, `setConnectString()` and `allowSQLErrorMsgBox()` are still there with the same shapes. The public fields `_dbStmt`, `_dataBinder` and `_bSQLError` are untouched; other parts write to `_bSQLError`. Default behaviour differs only where the task asks for it: failed connects now raise the SQL error flag, replaced connections are closed, and a closed connection no longer counts as connected.

A test should pin down several things:
- A connect to an unknown URL sets the SQL error flag exactly once, and with the message box disabled it shows no box.
- A failed reconnect leaves `isConnected()` true when an earlier connection existed.
- A successful reconnect closes the earlier `Connection`.
- Disconnect makes `isConnected()` false, and a second disconnect does nothing.
- With a user ID set and no password, only the "user" property reaches the driver.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import javax.swing.JComponent;
 
@@ -25,6 +26,8 @@
     public boolean _bSQLError = false;
 
     private String _strConnect = null;
+    private String _strUserID = null;
+    private String _strPassword = null;
     private String _strJDBCDriver = "sun.jdbc.odbc.JdbcOdbcDriver";
     private String _strJDBCDriverDB2AS400 =
         "com.ibm.as400.evarpg.AS400JDBCDriver";
@@ -46,21 +49,7 @@
         /*
          * Load the JDBC drivers
          */
-        try {
-            // A driver that fails to load is only traced, so either driver may be absent and
-            // connecting can still succeed with the other.
-            Class.forName(_strJDBCDriver).newInstance();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Trace.stringValue(" Error in registering driver ", _strJDBCDriver);
-        }
-
-        try {
-            Class.forName(_strJDBCDriverDB2AS400).newInstance();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Trace.stringValue(" Error in registering driver ", _strJDBCDriverDB2AS400);
-        }
+        loadDrivers();
 
         // The binder is built first because the statement is given it.
         _dataBinder = new DataBinder(_dbasePartObject, this);
@@ -72,50 +61,71 @@
         _bAllowSQLErrorMsgBox = bAllow;
     }
 
+    private void closeConnection(Connection connection) {
+        try {
+            connection.close();
+            Trace.string("Connection closed.");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Trace.string(" Error in closing connection!");
+            handleSQLError(e);
+        }
+    }
+
     public void connect() {
 
         /*
          * Load the JDBC drivers
          */
-        try {
-            Class.forName(_strJDBCDriver).newInstance();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Trace.stringValue(" Error in registering driver ", _strJDBCDriver);
-        }
-        try {
-            Class.forName(_strJDBCDriverDB2AS400).newInstance();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Trace.stringValue(
-                " Error in registering driver ",
-                _strJDBCDriverDB2AS400);
-        }
+        loadDrivers();
 
         /*
          * Get a Connection from the DriverManager. If params are wrong
          * will get Exception here, so simply give up.
          */
         Trace.string("Trying DriverManager.getConnection ");
-        try {
-            // On failure the connection is left null and the statement keeps whatever connection
-            // it had.
-            _connection =
-                DriverManager.getConnection(_strConnect);
+        Connection newConnection = null;
+        try {
+            newConnection = openConnection();
             Trace.string("setConnection done.");
+        } catch (SQLException e) {
+            // On failure the previous connection stays in place for both this part and the
+            // statement, and the failure is reported like any other SQL error.
+            e.printStackTrace();
+            Trace.string(" Error in getConnection!");
+            handleSQLError(e);
+            return;
         } catch (Exception e) {
-            _connection = null;
-
             e.printStackTrace();
             Trace.string(" Error in getConnection!");
             return;
         }
 
+        // The statement is switched over before the replaced connection is closed.
+        Connection oldConnection = _connection;
+        _connection = newConnection;
         _dbStmt.setConnection(_connection);
+
+        if ((oldConnection != null) && (oldConnection != newConnection)) {
+            closeConnection(oldConnection);
+        }
+    }
+
+    public void disconnect() {
+        if (_connection == null)
+            return;
+
+        Connection oldConnection = _connection;
+        _connection = null;
+        closeConnection(oldConnection);
     }
 
     public String getConnectString() {
         return _strConnect;
+    }
+
+    public String getUserID() {
+        return _strUserID;
     }
 
     public void handleSQLError(SQLException e) {
@@ -143,8 +153,12 @@
     public boolean isConnected() {
         if (_connection == null)
             return false;
-        else
-            return true;
+        try {
+            // A connection closed by the server or by disconnect no longer counts.
+            return !_connection.isClosed();
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     public boolean isSQLError() {
@@ -152,6 +166,35 @@
         boolean bError = _bSQLError;
         _bSQLError = false;
         return bError;
+    }
+
+    private void loadDriver(String strDriver) {
+        try {
+            Class.forName(strDriver).newInstance();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Trace.stringValue(" Error in registering driver ", strDriver);
+        }
+    }
+
+    private void loadDrivers() {
+        // A driver that fails to load is only traced, so either driver may be absent and
+        // connecting can still succeed with the other.
+        loadDriver(_strJDBCDriver);
+        loadDriver(_strJDBCDriverDB2AS400);
+    }
+
+    private Connection openConnection() throws SQLException {
+        if ((_strUserID == null) && (_strPassword == null))
+            return DriverManager.getConnection(_strConnect);
+
+        // Only the values that were set are passed to the driver.
+        Properties props = new Properties();
+        if (_strUserID != null)
+            props.put("user", _strUserID);
+        if (_strPassword != null)
+            props.put("password", _strPassword);
+        return DriverManager.getConnection(_strConnect, props);
     }
 
     private void loadIcon() {
@@ -201,4 +244,12 @@
         _strConnect = strConnect;
     }
 
+    public void setPassword(String strPassword) {
+        _strPassword = strPassword;
+    }
+
+    public void setUserID(String strUserID) {
+        _strUserID = strUserID;
+    }
+
 }
